When the merchant-details or transaction-status request fails with an error response that carries a body, the app shows no toast and records nothing about it. The status code and body are read and then thrown away. Those failures should leave a usable trace in the log, identifying which payment step failed and what the server said.

Both error listeners log the VolleyError with Log.d and then look at error.networkResponse. If that response has data, the branch runs `new String(response.data);` and throws the result away. Because this branch comes before the type checks, no toast is shown either. So a rejected request, such as a bad token or a server-side validation message, shows nothing on screen. The only log entry is the error's own string, which holds neither the HTTP status nor the body. The second listener belongs to the transaction-status request, which reports a Paytm outcome. A silent failure there is the hardest to trace afterwards.

I want the decoded body to actually be used. In the same branch I log it at error level with the HTTP status code, and I pass the VolleyError as the throwable so the stack trace comes along. I considered adding a toast, but that would change what users see. The existing comment deliberately documents that no toast is shown, so I keep that behaviour and only fix the logging. Each log line should also say which request failed. The merchant request logs the amount it posted, which is the PayableAmount parameter the listener already captures. The status request logs ORDERID and paymentSTATUS, which are final parameters in scope. These are what is needed to line a log entry up with a server-side record. No request parameters, headers or dialogs change. The first listener's comment needs updating to say the body is now logged.

Take a 401 reply to the status request with the body {"response":{"status":"Failed","message":"Invalid token"}} and ORDERID "ORD42". Today the log shows only the Log.d of the error object, and the body disappears. After the change there is also an error-level entry: "Transaction status request failed for order ORD42 (status TXN_SUCCESS), HTTP 401, body: {...}", with the stack trace attached.

An error with no response, such as a timeout, skips this branch exactly as before and still gets its toast. Tests should check that an error carrying a body shows no toast, that cancelAlertProgress still runs, and that the log line holds the status code and body.

@@ -240,9 +240,12 @@
                     Log.d(TAG, "" + error);
                     NetworkResponse response = error.networkResponse;
                     // An error that carries a response body takes this branch ahead of the type
-                    // checks, so no toast is shown for it.
+                    // checks, so no toast is shown for it; its HTTP status code and body are
+                    // logged instead, since they are the only trace of what the server rejected.
                     if (response != null && response.data != null) {
-                        new String(response.data);
+                        String errorBody = new String(response.data);
+                        Log.e(TAG, "Merchant details request failed for amount " + PayableAmount
+                                + ", HTTP " + response.statusCode + ", body: " + errorBody, error);
                     } else if (error instanceof NetworkError) {
                         Toast.makeText(context, "Oops. Netwrok error!", Toast.LENGTH_LONG).show();
                     } else if (error instanceof ServerError) {
@@ -430,8 +433,13 @@
                 if (UtilsClass.isNetworkAvailable(context)) {
                     Log.d(TAG, "" + error);
                     NetworkResponse response = error.networkResponse;
+                    // As with the merchant-details request, a response body skips the toasts, so
+                    // it is logged together with the order whose outcome was being reported.
                     if (response != null && response.data != null) {
-                        new String(response.data);
+                        String errorBody = new String(response.data);
+                        Log.e(TAG, "Transaction status request failed for order " + ORDERID
+                                + " (status " + paymentSTATUS + "), HTTP " + response.statusCode
+                                + ", body: " + errorBody, error);
                     } else if (error instanceof NetworkError) {
                         Toast.makeText(context, "Oops. Netwrok error!", Toast.LENGTH_LONG).show();
                     } else if (error instanceof ServerError) {
